The refresh tests check what a single poll returns, but nothing checks that polling is a pure read. A client may poll the same time more than once, for example after a dropped reply. If a poll consumed changes or counted as a change itself, clients would miss orders or keep being told of phantom updates. Add coverage showing that repeated polls agree and leave no change behind.

The refresh test opens an order, takes a server time with `now`, opens a second order, and then checks one poll of `getOrders(since)`, `getSeatStatuses(since)` and `getTotalPayList(since)`. It shows that a poll separates the earlier order from the later one. It also shows that a fresh time taken after all writes makes `getOrders` return null. Every time is polled only once, though. Suppose the service marked rows as delivered, or stamped a modification time while reading them. The current assertions would still pass, yet a client that retries a poll would then see a different answer.

I want a separate test rather than more assertions in `refreshSinceTime`. That method already mixes orders, menu balances and time prices, and it depends on a careful ordering of writes. A small test that opens one order after a boundary time and then polls twice keeps the intent clear. Its first part checks that the second poll of the same `since` gives the same order ids as the first, and the same seat-status ids as well. Its second part takes a new time with `now`, polls the old time once more, and then asserts that `getOrders(after)` is null. If reading counted as a change, the poll between the two calls would show up there.

The comparison should not rest on row order. The `ids` helper keeps list order, and nothing here promises that two queries return rows in the same sequence. So I add a small `idSet` helper that folds the ids into a `HashSet`, built on `ids`. A null list therefore still gives an empty set instead of an exception. The existing tests keep using `ids` unchanged. Comparing as sets means the check fails only when a row appears in one poll and not in the other.

Take the new test's sample flow. The boundary is taken and then an order opens at `sample-seat-t01` with 3 guests. The first poll of `getOrders(since)` holds that order's id, so the set is something like { that id }. Today nothing asserts the second poll. With the new test, the second poll must equal that same set. The seat statuses must match across two polls too, and both must contain `sample-seat-t01`. For the null check, `after` is read with the 5 ms pauses that `now` already provides. So the extra `getOrders(since)` call is the only thing between `after` and the final poll, and a null result there shows that reading wrote nothing the poll can see.

One edge case matters. LoginTestSupport prepares the sample shop again before each test, so opening an order at `sample-seat-t01` here does not collide with the orders from `refreshSinceTime`. A later `getOrders(since)` call is not null, because an order was written after `since`, so dereferencing its result is safe. The test sticks to orders and seat statuses, whose refresh results the existing test already proves non-null after an opening.

@@ -54,6 +54,11 @@
             }
         }
         return ids;
+    }
+
+    /** Collects the row ids as a set, for comparing two polls whose row order may differ. */
+    private static Set<String> idSet(List<? extends Base> rows) {
+        return new HashSet<String>(ids(rows));
     }
 
     @Test
@@ -154,6 +159,27 @@
         assertTrue(ids(refresh.getMenuTimePriceList(since).getMenuTimePrices()).contains(price.getId()));
         // Only non-null is checked, since no reservation is made here.
         assertNotNull(refresh.getSeatReserveList(since).getSeatReserves());
+    }
+
+    /** Polling is a pure read: the same time asked twice gives the same rows and leaves no change. */
+    @Test
+    public void refreshPollIsRepeatable() throws Exception {
+        IRefreshService refresh = context.getBean("refreshServiceImpl", IRefreshService.class);
+        long since = now(refresh);
+        String id = openOrder("sample-seat-t01", 3).get("id").getAsString();
+
+        Set<String> first = idSet(refresh.getOrders(since).getOrders());
+        Set<String> second = idSet(refresh.getOrders(since).getOrders());
+        assertTrue(first.contains(id));
+        assertEquals(first, second);
+        Set<String> seats = idSet(refresh.getSeatStatuses(since).getSeatStatuses());
+        assertTrue(seats.contains("sample-seat-t01"));
+        assertEquals(seats, idSet(refresh.getSeatStatuses(since).getSeatStatuses()));
+
+        // A poll between a fresh time and the next poll must not count as a change itself.
+        long after = now(refresh);
+        refresh.getOrders(since);
+        assertNull(refresh.getOrders(after));
     }
 
     @Test
